Every entry without a timeouts message comes out looking as if it carried an empty one. The record gets a source item built from the default message, and the same flags bit is set as for a real timeouts message. Consumers therefore cannot tell "no timeouts" from "default timeouts". I want an opt-in way to map such entries with the source item left absent, while today's mapping stays the default.

Right now the loop over `source.values` takes each entry's `timeouts`. When it is null, it swaps in `RequestMessage.DEFAULT_INSTANCE`, passes that to `MediaItemConverter.toProto`, stores the result as `sourceItem` and ORs 1 into `flags`. The comment right above says so. As a result the finished `IntegrationRecord` carries no sign of whether the entry had timeouts at all. The flags bit would be the natural marker for presence, but it is set in both cases, so it tells a reader nothing.

I don't want to change what `INSTANCE` produces. `ModuleListConverter` calls `ModuleListMapper.INSTANCE.convert(module)`, and whatever reads those sections probably relies on `sourceItem` always being there. So the option goes into the mapper itself. The private constructor takes a boolean. `INSTANCE` is built with false, and a second public singleton is built with true. That fits the existing pattern better than a setter: the class is a final stateless singleton, and a mutable switch on a shared instance would leak between callers. I also considered a separate subclass overriding `buildHeader`. That would mean copying the whole loop for a one-branch difference.

In the loop, the new branch checks for a null `timeouts` together with the option. When both hold, it finishes the record as it stands and adds it to `builder`, then continues with the next entry. At that point `note`, `payload` and `rank` are already set, so the record has those but no `sourceItem`, and `flags` is left exactly as the default record has it, without the 1 bit. When timeouts are present, both instances go the same way: convert, assign, set the bit. The list is still sized from `values.size()`. Every entry still yields exactly one record, and the record count does not change.

Take an entry with description "a" and null timeouts. Under `INSTANCE`, today and afterwards, the record has note "a", rank 17, a `sourceItem` converted from the default `RequestMessage`, and the 1 bit in `flags`. Under the new instance, it has note "a", rank 17, the same payload, no `sourceItem`, and the 1 bit not set. An entry whose timeouts are present converts identically under both. The header part, with `Order` flags 19 and the `ItemTag` label, is untouched by the option.

The comment about missing timeouts has to say that the default substitution now applies only when the option is off. A test should build a `TokenRecord` with two values, one with timeouts and one without. Under `INSTANCE` both records should have a source item and the 1 bit. Under the new instance only the first should, and the second should still carry its note, payload and rank 17. It should also check that an empty `values` list still yields an empty item list for both instances.

@@ -8,9 +8,19 @@
 
 public final class ModuleListMapper extends SettingsConverter {
 
-    public static final ModuleListMapper INSTANCE = new ModuleListMapper();
+    public static final ModuleListMapper INSTANCE = new ModuleListMapper(false);
 
-    private ModuleListMapper() {}
+    /**
+     * Like INSTANCE, but a record whose entry has no timeouts message gets no sourceItem and
+     * keeps flags bit 1 clear, so readers can tell a missing timeouts from a default one.
+     */
+    public static final ModuleListMapper OMIT_MISSING_TIMEOUTS = new ModuleListMapper(true);
+
+    private final boolean omitMissingTimeouts;
+
+    private ModuleListMapper(boolean omitMissingTimeouts) {
+        this.omitMissingTimeouts = omitMissingTimeouts;
+    }
 
     @Override
     protected final Object extractSource(SyncConfig source) {
@@ -56,8 +66,14 @@
             record.payload = payload;
             record.rank = 17;
             RequestMessage options = proto.timeouts;
-            // A missing timeouts message is converted as RequestMessage.DEFAULT_INSTANCE, and
-            // flags bit 1 is still set.
+            if (options == null && omitMissingTimeouts) {
+                // This mapper leaves sourceItem unset and flags bit 1 clear when the entry has
+                // no timeouts message; the record still keeps its note, payload and rank.
+                builder.g((IntegrationRecord) item.o());
+                continue;
+            }
+            // Otherwise a missing timeouts message is converted as
+            // RequestMessage.DEFAULT_INSTANCE, and flags bit 1 is still set.
             if (options == null) {
                 options = RequestMessage.DEFAULT_INSTANCE;
             }
